Saving an edited SNMP credential mapping can write the password for the wrong user, or for no user. The edit page shows the user taken from the selected mapping's handle, but the save step uses the user name posted back in the form, which may be missing or different. The save should always apply to the user of the selected mapping, and a handle with no user name should fail clearly.

When the edit page opens, `begin` takes the user name from `handle.getName()` and puts it into the form for display. On submit, `finish` checks the same handle, takes `resourceId` and the provider ObjectName from it, but reads the user name from `form.getWlsUser()`. That name is then passed to both `setUserPasswordCredential` and `setUserPasswordCredentialMapping`. The edit page only lets the user change the password, so the user name is most likely rendered as read-only text and is probably not posted back as a field. In that case the form value arrives as null. Any stale or altered value would be used as-is. The identity of the mapping being edited lives in the handle, and the two actions disagree about where to read it from.

Two examples. The handle names `snmpadmin` and the form posts no user name. Today the code calls `setUserPasswordCredential(resourceId, null, pw)`, which either fails inside the editor and redirects back with the generic error, or stores a credential under no user. With the fix it writes the credential and mapping for `snmpadmin`. Second case: the handle names `snmpadmin` but the form posts `other`. Today the password goes to `other`'s mapping while the page claimed to edit `snmpadmin`. With the fix it goes to `snmpadmin`.

I take the name from the handle in `finish`, exactly as `begin` does, and write it back into the form with `setWlsUser`. That way the retry page after a password mismatch still shows the correct user, even when nothing was posted. There is another option: keep trusting the form and require the JSP to post a hidden field. I reject that because it still leaves the name in the form, where it can drift from the handle, and both actions already refuse to run without a handle.

The handle can also carry an empty or null name. Today `begin` displays a blank user in that case, and `finish` would then write with that empty name. The file's convention for an unusable handle is to throw `IllegalArgumentException`, as it does for a null handle. So both actions now throw for a null or empty name, before any editor lookup in `finish` and before the form is populated in `begin`. This is the one difference a caller can observe: a handle without a name no longer renders or saves, it raises the same kind of exception a missing handle does. The order of the credential and mapping calls, the messages, and the forwards stay unchanged.

A test should check three cases in `finish`. First, with a handle named `snmpadmin` and a form whose `wlsUser` is null or a different name, both editor calls receive `snmpadmin`. Second, after a password mismatch the returned form holds `snmpadmin`. Third, a handle with an empty name makes both `begin` and `finish` throw `IllegalArgumentException`, and no editor call is made.

@@ -73,6 +73,11 @@
                 
         String resourceId = handle.getResourceID();
         String wlsUser = handle.getName();
+        // The mapping being edited is identified by the handle's user; without one there is
+        // nothing meaningful to show or save.
+        if(wlsUser == null || wlsUser.length() == 0) {
+        	throw new IllegalArgumentException("handle must name a user");
+        }
         ObjectName mapperObjectName = handle.getProviderObjectName();
         
         UserPasswordCredentialMapEditorMBean editor = (UserPasswordCredentialMapEditorMBean) SecurityUtils.getCommoMBean(mapperObjectName);
@@ -121,7 +126,14 @@
     		throw new IllegalArgumentException("handle must be specified");
     	}
 
-    	String wlsUser = form.getWlsUser();  
+    	// The user always comes from the handle, as in begin. The form only displays it, so its
+    	// posted value may be missing or stale; it is overwritten so the retry page shows the
+    	// user that is actually being edited.
+    	String wlsUser = handle.getName();
+    	if(wlsUser == null || wlsUser.length() == 0) {
+    		throw new IllegalArgumentException("handle must name a user");
+    	}
+    	form.setWlsUser(wlsUser);
     	String resourceId = handle.getResourceID();
     	ObjectName mapperObjectName = handle.getProviderObjectName();
 
